On first launch, the shared tracking properties are filled before the user has read the first-entry agreement, so `deviceId` is set to "unidentifiable device". Nothing corrects it once the agreement has been read. The whole first run, often the one that matters most for analysing new users, is therefore reported without a usable device id until the app is restarted.

Once the agreement has been read, starting or switching collection should report the real device id within the same run. Code that records the agreement should also be able to trigger this directly. Until then, the placeholder must stay and the real id must not be looked up.

`initDataCollect` decides the value of `deviceId` once. It asks `AppKeeper.readIsReadFirstEntryAgreement()`; if the answer is true it stores `DeviceUtils.getUniqueDeviceId()`, otherwise it stores "unidentifiable device" under the same key. The application class calls this method at startup, so on a fresh install the question comes before the user has had a chance to read anything. The placeholder is the right value at that moment, but the decision is never revisited.

The later entry point that touches collection, `collectSwitch`, only hands the app instance to `CollectWorkManager`. Take a first launch where the flag is false at startup, the user then reads the agreement, and `DeviceUtils.getUniqueDeviceId()` would return "2f3c". With the present code `deviceId` is "unidentifiable device" after startup and still "unidentifiable device" after `collectSwitch()`. With the new code it is the placeholder after startup and "2f3c" by the time the library receives the switch call.

The flag and the id lookup have to stay tied together, because the lookup must never run before the agreement has been read. I therefore want exactly one place that makes this choice, used both at startup and later. A private `putDeviceId` does that: it reads the flag once, writes either the real id or the placeholder, and then records in `mDeviceIdentified` which of the two it wrote. Copying the condition into a second method would work today, but the two copies could drift apart, and this is a rule I don't want to have in two versions.

`collectSwitch` is the natural moment for the refresh, since it starts or switches collection and the shared properties should be right before that happens. The refresh has to come before the call to `CollectWorkManager.collectSwitch`, because the library probably reads the properties when it builds an event. I considered putting the refresh into `setPublicProperties` as well, as the login screens call it. That method takes a store and is about who is signed in, while the device id does not depend on either, and a user may browse for a long time without signing in.

I can't be sure that every path through the agreement leads to `collectSwitch`; the tracking data manager calls it, but whether that always happens after the agreement is recorded still has to be checked. For that reason `refreshDeviceId` is public, so that the code recording the agreement can call it directly. It carries `@JvmStatic` like `setPublicProperties`, since part of the program is Java.

Error handling differs between the two users of `putDeviceId`. At startup, an exception from the flag or the lookup propagates out of `initDataCollect` today, and I leave that alone by not catching anything inside `putDeviceId`. For `collectSwitch` a failed lookup would be a new way to fail, and it must not stop collection from starting. So `refreshDeviceId` wraps the work in `runCatching` and logs the message, the same convention that `setPublicProperties` describes in its comment. After such a failure the old entry is still in place and `mDeviceIdentified` is still false, so the next call tries again.

The refresh writes to a shared object after startup, so it takes the lock on `PropertyBuilder.mPublicProperties`. The flag `mDeviceIdentified` is checked before the lock and is `@Volatile`, so a different thread sees the update. Two threads may both pass the check the first time; they then store the id one after the other, which is harmless. Once the real id is stored, further calls return immediately, so repeated switching costs nothing.

If the agreement is still unread, `refreshDeviceId` writes the same placeholder again and leaves `mDeviceIdentified` false. If the real id was already stored at startup, the method does nothing. It does not go back to the placeholder should the stored agreement flag be reset during a run; that matches the present behaviour, where the value chosen at startup stays until the next start.

The key, the placeholder text and the position of `deviceId` right after `platform` at startup all stay as they are, so the server receives nothing of a new shape. What it can now see is one session that begins with the placeholder and continues with the real id, because the session id does not change. That is useful, since the shared session id allows the early events to be matched to the device. Events that have already been built probably keep the placeholder, and I don't try to rewrite them.

A test should start with the flag false, run `initDataCollect`, and check both that the placeholder is stored and that the id lookup was not called. It should then set the flag to true, call `collectSwitch`, and expect the real id under `deviceId`. Two more cases are worth pinning down: a switch with the flag still false keeps the placeholder, and a lookup that throws during the refresh still lets the library's switch call go through.

@@ -3,8 +3,10 @@
  * run first: it points the library at its servers, registers the activity lifecycle callbacks,
  * creates the session id and fills PropertyBuilder.mPublicProperties with device, account, app and
  * screen fields. setPublicProperties later refreshes the userId and visitTmn entries of that same
- * object while holding a lock on it. publicPropertiesToMap copies the non-null entries out, and
- * collectSwitch hands the app instance to the library to start or switch collection.
+ * object while holding a lock on it, and refreshDeviceId does the same for the deviceId entry once
+ * the first-entry agreement has been read. publicPropertiesToMap copies the non-null entries out,
+ * and collectSwitch refreshes the device id, then hands the app instance to the library to start
+ * or switch collection.
  */
 package com.seldavex.onion.datacollect
 
@@ -43,6 +45,17 @@
     lateinit var mSessionId: String
 
     /**
+     * Stored as deviceId until the first-entry agreement has been read.
+     */
+    private const val UNIDENTIFIABLE_DEVICE = "unidentifiable device"
+
+    /**
+     * True once the public properties hold the real device id instead of the placeholder.
+     */
+    @Volatile
+    private var mDeviceIdentified = false
+
+    /**
      * init tracker sdk
      */
     fun initDataCollect(app: Application) {
@@ -57,13 +70,8 @@
                 "platform",
                 101
             )
-            // The real device id is added only once the first-entry agreement has been read;
-            // otherwise a fixed placeholder is stored under the same key.
-            if (AppKeeper.readIsReadFirstEntryAgreement()) {
-                addProperty("deviceId", DeviceUtils.getUniqueDeviceId())
-            } else {
-                addProperty("deviceId", "unidentifiable device")
-            }
+            // On a first launch this is still the placeholder; refreshDeviceId replaces it later.
+            putDeviceId()
 
             addProperty(
                 "visitTerminal", 103
@@ -86,6 +94,34 @@
             addProperty("width", ScreenUtils.getScreenWidth())
             addProperty("height", ScreenUtils.getScreenHeight())
         }
+    }
+
+    /**
+     * Stores the real device id only if the first-entry agreement has been read; otherwise a
+     * fixed placeholder is stored under the same key and the real id is not looked up.
+     */
+    private fun putDeviceId() {
+        val agreementRead = AppKeeper.readIsReadFirstEntryAgreement()
+        PropertyBuilder.mPublicProperties.addProperty(
+            "deviceId",
+            if (agreementRead) DeviceUtils.getUniqueDeviceId() else UNIDENTIFIABLE_DEVICE
+        )
+        mDeviceIdentified = agreementRead
+    }
+
+    /**
+     * Replaces the placeholder device id once the first-entry agreement has been read. Does
+     * nothing when the real id is already stored. A failure is only logged, and the next call
+     * tries again.
+     */
+    @JvmStatic
+    fun refreshDeviceId() {
+        if (mDeviceIdentified) return
+        kotlin.runCatching {
+            synchronized(PropertyBuilder.mPublicProperties) {
+                putDeviceId()
+            }
+        }.exceptionOrNull()?.message?.logeMsg()
     }
 
     @JvmStatic
@@ -124,6 +160,8 @@
      * 启动或切换数据收集
      */
     fun collectSwitch() {
+        // The agreement may have been read since initDataCollect ran.
+        refreshDeviceId()
         CollectWorkManager.collectSwitch(MSOnionApp.getInstance() as Application)
     }
 
